On the favorites page, every tap on the sort or list type control rebuilds data that the tap cannot affect. The artist list is derived again from all favorites, although neither control changes it, and while the page is sorted in reverse, a list type change reverses the files again. The loading placeholder is also written out twice, so the copies can drift apart.

Artist data should be derived only when the favorites change, a toggle should cost little however long the list is, and the placeholder should be defined once. Everything the page displays must stay as it is.

The page state comes from a combine over two sources: `_uiState`, a local `MutableStateFlow`, and the store's flow of favorites. The transform runs whenever either source emits, and all the derivation sits inside it. It orders the files, calls `getArtistListItem(favoriteList)` and takes `favoriteList.size`. The artist list depends on the favorites alone, yet it is computed in a block that also runs for every local change.

The two local changes are `ToggleSort` and `ToggleType`, which the screen sends from its click handlers. `ToggleSort` affects only the file order and the `reverse` flag, and `ToggleType` affects only the `type` field. Neither can change an artist or the count. The transform has no way to tell which source emitted, so it repeats everything, and the work grows with the number of favorites.

A concrete sequence shows the cost. Suppose the store emits three favorites a, b and c, and the user then taps sort, type and sort, with each tap producing its own combined state. Today `getArtistListItem` runs four times: once for the first state and once for each tap. `favoriteList.reversed()` runs twice, after the first sort tap and again after the type tap, because `reverse` is still true at that point. Both calls produce c, b, a.

The shape of the local state is the second awkward point. `_uiState` is a complete `MusicFavoriteUiState`, with a `filesResult`, an `artistList` and a `count`, and its own comment says that those three are replaced in every combined emission. What it really carries is `topActionData`. Because it is a full page state, its construction repeats the `initialValue` passed to `stateIn` field for field. If someone changes the default `type` in one copy only, the control shows one type while loading and another once the favorites arrive.

I want to split the derivation by what it depends on. A new `favoriteContent` flow maps each store emission to a small holder with the files and the artist list. The combine then takes that holder and the local state, picks a file order and fills in the count. A toggle re-runs only this cheap last step, because the mapped flow does its work when the store emits and at no other time.

I considered putting `distinctUntilChanged` on the local flow, but it would not help. A toggle is a real change, so it would still pass through and trigger the full transform. Remembering the last favorites and the last artist list in fields and comparing them inside the transform would work, but it adds mutable state beside a flow that already says when the favorites change. Mapping before the combine expresses the same dependency without any comparison.

The reversed order needs a little more thought, since it depends on the favorites and on a toggle. Building it in the mapping step would copy the list even for users who never reverse it. I make it a lazy property of the holder instead, so it is built on the first reversed state after a store emission and then reused. `asReversed()` would avoid the copy altogether, but it is a view over the list the store handed out. Consumers get a separate list today when `reverse` is true, and I prefer to keep that.

With the same three favorites and the same taps, the new code calls `getArtistListItem` once, when the store emits, and reverses the list once, at the first sort tap. The type tap reuses that reversed list, and the second sort tap goes back to `files`. The page still sees a, b, c, then c, b, a twice, then a, b, c, with a count of 3 throughout and the type moved on by one step.

The placeholder becomes a single `initialUiState` value. It serves as the `initialValue` of `stateIn`, its `topActionData` seeds the local state, and combined states are copies of it. The local state shrinks to a `PlayActionUiState`, which is the part the two toggles change. I could add a type with only `reverse` and `type`, but `PlayActionUiState` already holds both, and the combined state needs one anyway. Its `count` remains a placeholder that the combine overwrites, and a comment should say so. The two `lastPlay` fields travel through the local state as they do now.

Property order matters here, because Kotlin runs initializers from top to bottom. `initialUiState` has to come before the local state and before `uiState`, and `favoriteContent` has to exist before the combine refers to it. The call to `store.getFavoriteMusicFilesFlow()` still happens once during construction, and the constructor still takes only the store, so injection is unaffected.

The toggles have to change anyway, since they write to the state being reshaped. At present both read `_uiState.value` first and then call `update` with a result computed outside it. If two sort toggles overlapped on different threads, both could read `reverse` as false and both would write true, so one toggle would be lost. With the new value computed inside the `update` lambda, a conflicting write is retried against the current state, and two toggles from false end at false. Click handlers probably all run on the main thread, so I see this as a cleaner form that comes with the reshaping and not as a live fault.

`ToggleType` keeps its cycling rule. With three values, the last one at index 2 still becomes (2 + 1) % 3 = 0, and index 0 still becomes 1. The existing comment about wrapping stays correct, so only the place of the calculation moves.

Timing before the first store emission should not move either. The combine still waits for both sources, so consumers see `Result.Loading` with the default controls until the favorites arrive. A sort tap during that wait is held in the local state and shows up in the first combined state, as it does now. An empty favorites list still gives a success with a count of 0, and reversing it gives another empty list. One small difference remains inside: if the store emits several times in quick succession, the mapping runs for each emission, even where the combine merges some of them into one state.

A test with a fake store should cover the visible results: the loading value before any emission, the stored order, the reversed order after one `ToggleSort`, and the original order after two. It should check that artists and count are identical before and after each toggle, and that a toggle sent before the first emission is honoured in the first success. To pin the point of the work, it can compare `artistList` by reference across a toggle, since the same instance should now come through. A second store emission while the page is reversed should show the new files in reverse, which guards against the lazy list outliving its favorites.

@@ -1,8 +1,8 @@
 /*
  * Builds the favorites page state by combining a locally held state, which carries the sort
- * direction and list type, with the store's flow of favorite files. Whenever either source emits,
- * the combined state gets the files in stored or reversed order, an artist list derived from them
- * and the favorite count. Until both sources have emitted, consumers see the Loading initial
+ * direction and list type, with content derived from the store's flow of favorite files. The artist
+ * list is derived once per store emission, and each combined state adds the files in stored or
+ * reversed order and the favorite count. Until both have emitted, consumers see the Loading initial
  * value. Construction starts a store refresh, and onAction either edits the local state or
  * launches downloads, so file data reaches the UI only through the store's flow.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,60 +41,64 @@
     val eventChannelFlow = channel.receiveAsFlow()
 
     /**
-     * Only reverse and type matter here, because filesResult, artistList and count are replaced in
-     * every combined emission.
+     * The only definition of the placeholder state. Consumers see it until the favorites arrive,
+     * and every combined state is a copy of it.
      */
-    private val _uiState = MutableStateFlow(
-        MusicFavoriteUiState(
-            filesResult = Result.Loading,
-            artistList = emptyList(),
-            topActionData = PlayActionUiState(
-                count = 0,
-                lastPlayFilename = "",
-                lastPlayFid = "",
-                reverse = false,
-                type = LazyMusicItemsType.NORMAL
-            )
+    private val initialUiState = MusicFavoriteUiState(
+        filesResult = Result.Loading,
+        artistList = emptyList(),
+        topActionData = PlayActionUiState(
+            count = 0,
+            lastPlayFilename = "",
+            lastPlayFid = "",
+            reverse = false,
+            type = LazyMusicItemsType.NORMAL
         )
     )
+
+    /**
+     * Holds the sort direction and list type picked on the page. Its count is only a placeholder,
+     * because every combined emission replaces it.
+     */
+    private val topActionState = MutableStateFlow(initialUiState.topActionData)
+
+    /**
+     * Does the work that depends on the favorites alone, so toggling the sort direction or list
+     * type does not repeat it. The artist list is built from the unsorted list, so artist order
+     * follows first occurrence in stored order regardless of reverse.
+     */
+    private val favoriteContent = store.getFavoriteMusicFilesFlow().map { favoriteList ->
+        FavoriteContent(
+            files = favoriteList,
+            artistList = getArtistListItem(favoriteList)
+        )
+    }
 
     /**
      * Started eagerly in viewModelScope, so the store flow is collected from construction until
      * the ViewModel is cleared.
      */
     val uiState = combine(
-        _uiState,
-        store.getFavoriteMusicFilesFlow()
-    ) { uiState, favoriteList ->
-        // 根据 reverse 字段对链表进行正序或逆序排列
-        val musicFileList = if (uiState.topActionData.reverse) {
-            favoriteList.reversed()
+        topActionState,
+        favoriteContent
+    ) { topActionData, content ->
+        // 根据 reverse 字段选择正序或逆序的列表
+        val musicFileList = if (topActionData.reverse) {
+            content.reversedFiles
         } else {
-            favoriteList
+            content.files
         }
-        // The artist list and count are built from the unsorted list, so artist order follows
-        // first occurrence in stored order regardless of reverse.
-        uiState.copy(
+        initialUiState.copy(
             filesResult = Result.Success(musicFileList),
-            artistList = getArtistListItem(favoriteList),
-            topActionData = uiState.topActionData.copy(
-                count = favoriteList.size
+            artistList = content.artistList,
+            topActionData = topActionData.copy(
+                count = content.files.size
             )
         )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = MusicFavoriteUiState(
-            filesResult = Result.Loading,
-            artistList = emptyList(),
-            topActionData = PlayActionUiState(
-                count = 0,
-                lastPlayFilename = "",
-                lastPlayFid = "",
-                reverse = false,
-                type = LazyMusicItemsType.NORMAL
-            )
-        )
+        initialValue = initialUiState
     )
 
     init {
@@ -129,31 +134,31 @@
         return result
     }
 
+    /**
+     * One store emission together with the data derived from it. reversedFiles is built on first
+     * use and then reused, so favorites that are never shown in reverse are never copied.
+     */
+    private class FavoriteContent(
+        val files: List<MusicFavoriteFileItem>,
+        val artistList: List<MusicArtistListItem>
+    ) {
+        val reversedFiles: List<MusicFavoriteFileItem> by lazy { files.reversed() }
+    }
+
     fun onAction(action: MusicFavoriteAction) {
         when (action) {
             MusicFavoriteAction.ToggleSort -> {
-                val reversed = !_uiState.value.topActionData.reverse
-                _uiState.update { state ->
-                    state.copy(
-                        topActionData = state.topActionData.copy(
-                            reverse = reversed
-                        )
-                    )
+                topActionState.update { state ->
+                    state.copy(reverse = !state.reverse)
                 }
             }
             MusicFavoriteAction.ToggleType -> {
                 // Cycles through the enum in declaration order and wraps from the last value to
                 // the first; with three values, index 2 becomes (2 + 1) % 3 = 0.
                 val types = LazyMusicItemsType.values()
-                val currentIndex = types.indexOf(_uiState.value.topActionData.type)
-                val nextIndex = (currentIndex + 1) % types.size
-                val nextType = types[nextIndex]
-                _uiState.update { state ->
-                    state.copy(
-                        topActionData = state.topActionData.copy(
-                            type = nextType
-                        )
-                    )
+                topActionState.update { state ->
+                    val nextIndex = (types.indexOf(state.type) + 1) % types.size
+                    state.copy(type = types[nextIndex])
                 }
             }
             is MusicFavoriteAction.StartDownload -> {
